The parking application record holds the total fee, the part paid from the user's balance and the coupon discount, all as text. It offers no way to ask what is still owed, or whether a balance payment or coupon applies. Every screen that shows the breakdown has to parse and subtract these strings itself, and could drift on blanks, bad numbers or rounding. The record should answer these questions itself, with exact decimal arithmetic. It should treat absent parts as zero and never report a negative amount owed. Parcelling must stay exactly as it is.

Today the record is a flat carrier. The three money values, amount, balanceAmount and couponAmount, are plain Strings with getters that return the stored text unchanged. The comment above the last three fields explains only how they are parcelled, not how they relate. Nothing in the class combines them. So a caller that needs the figure still to be paid online has to parse three strings, decide what a null means, subtract and format the result. That is the gap: the record knows its own payment breakdown but cannot express it.

I want one derived getter, getPayableAmount, that returns amount minus balanceAmount minus couponAmount as text. Beside it go two yes/no questions, isBalanceUsed and isCouponUsed, which a layout can use to show or hide the balance and coupon rows. All three are computed on demand from the existing fields. No new state is stored.

For the arithmetic I use java.math.BigDecimal rather than double. Money in these strings is decimal text, and double subtraction of values like 0.3 and 0.1 can leave binary noise. BigDecimal also keeps the scale. A subtraction yields the wider scale of its operands, so amount "10.00", balance "3" and coupon "2.5" give "4.50". That matches how the total was written. The result goes out through toPlainString so it never switches to exponent notation for display.

The parsing rules sit in one private static helper, parseAmount. Null or blank text returns BigDecimal.ZERO, because a missing balance or coupon simply means that part was not used. Text that BigDecimal rejects returns null, after catching NumberFormatException. The helper trims first, so " 3 " still counts as 3. The total itself is treated differently. If amount is null or blank, getPayableAmount returns null, since a missing total is not a zero fee and reporting "0" would wrongly suggest nothing is owed. If any of the three values is not a number, the result is also null rather than a guess. Treating a garbled coupon as zero would overstate what the user owes, and treating it as the whole amount would understate it.

A negative difference is clamped. If the coupon and balance together exceed the fee, say amount "5" with couponAmount "8", the raw result is -3. A screen should show that nothing is left to pay, not a credit. I replace it with zero at the same scale, BigDecimal.ZERO.setScale(payable.scale()), so amount "5.00" with coupon "8" shows "0.00" rather than a bare "0". In that first case the scale is 0 and the answer is "0". setScale on zero never needs rounding, so it cannot throw.

For the two flags, isBalanceUsed is true only when balanceAmount parses to a number above zero. isCouponUsed works the same way for couponAmount. Null, blank, "0", "0.00" and unparsable text all give false. That seems the safest reading for deciding whether to display a line. These methods never throw and never depend on amount.

I keep all of this outside the Parcelable machinery on purpose. The constructor and writeToParcel must read and write the seventeen strings in lockstep. Adding a stored field for the payable figure would change the parcel layout and duplicate data that can drift from its sources. Deriving it keeps the parcel exactly as it is. Any bean serialisation that works from fields is probably unaffected too, since no field is added.

Two comments need touching. The block above parkInTime, balanceAmount and couponAmount should now say that the last two are parts of amount and point to getPayableAmount. The comment above the getters says getters return the stored text as is. That becomes false for getPayableAmount, so I narrow it to the plain getters. The new import of java.math.BigDecimal goes after the android imports. The helper goes at the end of the class, after writeToParcel. The derived getters go after getStatus, at the end of the plain getters.

No existing caller is affected. I add methods and a private helper but change no signature, no field and no parcel order. The existing getters and setters behave identically.

A test should cover these cases:
- amount "10.00", balanceAmount "3", couponAmount "2.5" gives "4.50".
- amount "5" with couponAmount "8" gives "0".
- amount "5.00" with couponAmount "8" gives "0.00".
- A null or blank amount gives null.
- A non-numeric couponAmount gives null.
- Null balanceAmount and couponAmount with amount "7" give "7".
- isBalanceUsed is false for null, "0" and "x" and true for "0.01".
- isCouponUsed follows the same cases.
Since instances come from a Parcel, the test can write strings into a Parcel and build the record through CREATOR, ideally under an instrumented or Robolectric runner.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ParkApplyBean implements Parcelable {
 
@@ -29,7 +31,8 @@
 
     /**
      * These three are read and written last, after status; a new field must go at the same
-     * position in both the constructor and writeToParcel.
+     * position in both the constructor and writeToParcel. balanceAmount and couponAmount are
+     * parts of amount; getPayableAmount works out what remains once both are taken off.
      */
     private String parkInTime; // 停车时间
     private String balanceAmount; // 余额支付金额
@@ -79,7 +82,8 @@
     };
 
     /**
-     * Getters return the stored text as is, null when the field was never set or arrived as null.
+     * The plain getters return the stored text as is, null when the field was never set or arrived
+     * as null. The derived amount getters follow getStatus.
      */
     public String getAmount() {
         return amount;
@@ -147,6 +151,46 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * What is still owed after the balance part and the coupon are taken off amount, as plain
+     * decimal text in the widest scale of the three values. A missing or blank balanceAmount or
+     * couponAmount counts as zero, a result below zero is reported as zero, and null is returned
+     * when amount is missing or any of the three is not a number.
+     */
+    public String getPayableAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal total = parseAmount(amount);
+        BigDecimal balance = parseAmount(balanceAmount);
+        BigDecimal coupon = parseAmount(couponAmount);
+        if (total == null || balance == null || coupon == null) {
+            return null;
+        }
+        BigDecimal payable = total.subtract(balance).subtract(coupon);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO.setScale(payable.scale());
+        }
+        return payable.toPlainString();
+    }
+
+    /**
+     * True when part of the fee was paid from the balance, that is balanceAmount is a number
+     * above zero.
+     */
+    public boolean isBalanceUsed() {
+        BigDecimal balance = parseAmount(balanceAmount);
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * True when a coupon took something off the fee, that is couponAmount is a number above zero.
+     */
+    public boolean isCouponUsed() {
+        BigDecimal coupon = parseAmount(couponAmount);
+        return coupon != null && coupon.signum() > 0;
     }
 
     public void setAmount(String amount) {
@@ -250,4 +294,18 @@
         dest.writeString(balanceAmount);
         dest.writeString(couponAmount);
     }
+
+    /**
+     * Reads a money field: null or blank text gives zero, text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
